A lambda built with a screen number that has no target of its own is accepted silently, and when it restarts it draws the VCR dialog content. A mistyped or outdated number therefore shows up as an unrelated dialog, far from the code that chose it. Callers should be able to opt in to having such a number refused with an IllegalArgumentException when the lambda is created, and to ask beforehand whether a number is listed. The VCR dialog content should count as listed screen 18. Existing three-argument construction must keep behaving exactly as it does now.

The number in screen is the only thing that ties this lambda to the composable it restarts. The constructor copies it into the field without looking at it, and invoke switches on it later. The comment above the switch already warns that the numbers must match the code that builds the lambdas, and that renumbering one side alone draws a different composable. Nothing in the class helps anyone notice when that has happened.

The default branch makes the out-of-range case particularly quiet. Its comment says that any value outside 0 to 17, negatives included, draws the VCR dialog content instead of failing. That branch does two jobs at once: it is the real target for the VCR dialog content, and it is the catch-all for mistakes. From the outside the two cannot be told apart, because both end in VcrDialogContent.DialogContentUI with the same arguments.

Take a lambda built with changed 6, screen 23 and some content. Today the constructor accepts it, and on restart invoke lands in default, calls VcrDialogContent.DialogContentUI with updateChangedFlags(7) and returns Unit. Screen -1 does the same. Whoever sees the result sees a dialog that has nothing to do with the number's intended screen, and the stack at that moment belongs to the restart rather than to the code that picked 23.

The first thing to settle is which number belongs to the VCR dialog content, because I cannot refuse unlisted numbers while one real target has no number. The explicit cases stop at 17 and the header counts nineteen targets, so 18 is the natural choice. It is probably also what builders of that lambda pass already, though that is worth checking before anyone turns the new option on for them. Giving it a case 18 label stacked directly on default changes nothing at run time: 18 reaches the same call as before, and so does everything else that is unlisted.

The second question is where to refuse. I could throw from the default branch, but that is the wrong moment: invoke runs during recomposition, so the failure would surface long after the mistake and inside the runtime's own machinery. The screen field is final, so everything needed to judge it is known in the constructor. Throwing there puts the calling code on the stack, and no lambda exists afterwards that could draw the wrong thing.

The third question is whether the check should simply always apply. It should not. The present comment describes the fallback as deliberate, and code that builds these lambdas with three arguments may rely on it, knowingly or not. Turning a stray dialog into a crash for all of them is not a small feature. So the three-argument constructor keeps its signature and its leniency, and a four-argument one takes a trailing boolean, listedOnly. The shorter one delegates with false, which leaves a single place that assigns the fields.

I also considered letting the caller supply a substitute composable for unlisted numbers, or drawing nothing at all. Both keep the mistake alive and only change what it looks like, and both raise the question of what the runtime expects from a restarted scope whose composable was never called. A refusal at construction avoids that question entirely, which is why I prefer it.

Some callers may want to make their own decision rather than catch an exception, for instance when the number is worked out rather than written as a literal. For them a public static isListedScreen answers the same question the constructor asks, and the constructor uses it too, so the two cannot disagree. The bounds are public constants, FIRST_SCREEN at 0 and LAST_SCREEN at 18, and both ends are inclusive. A range is enough because the targets are numbered without gaps; a set of permitted values would be more to maintain for the same answer.

With the new lines, the four-argument constructor called with 6, 23, content and true throws IllegalArgumentException with the message "Unlisted screen 23: expected 0 to 18". With false, or through the three-argument constructor, 23 is accepted and draws the VCR dialog content with updateChangedFlags(7), exactly as now. With 18 and true the lambda is created normally and draws that same content, this time because it was asked for. The message carries the offending number and the range, since those are the two facts the reader of the exception needs.

The upkeep risk is that someone adds a case 19 and forgets LAST_SCREEN. Lenient callers would then reach the new target while strict callers are turned away, which is confusing but at least loud. I cannot derive the bound from a switch in Java, so the best I can do is say it in the comment on the constant and again in the one above the switch, where the person adding a case is already reading.

Several comments stop being accurate and have to move along with the behaviour. The header speaks of cases 0 to 17 plus the default, and the note at case 7 refers to the default as one of two other functions called DialogContentUI; that one is now reached by number 18 and should be named so. The note on the default branch has to say that it is only the fallback for lenient lambdas. The comment on screen should also mention that the field can hold an unlisted number, since it is stored as given.

I leave the handling of changed and content alone. The option concerns only the choice of target, and the flags are still restored with bit 0 set in the default branch as before. The order changed, screen, content is already a trap because it differs from the field order, so the new parameter goes last and the first three keep their positions in both constructors. There is no overload ambiguity, as the two differ in argument count.

A test should pin the edges rather than the middle: isListedScreen is true for 0 and 18 and false for -1 and 19. The strict constructor should accept 0 and 18, and throw for -1 and 19 with the number in the message. The three-argument constructor should accept -1 and 19 without complaint and leave them unchanged in screen. None of that needs a composer, so these can be plain unit tests. That 18 and an unlisted number end in the same composable is better covered by a composition test, if the project has a setup for them.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda for composables that take a single Function0 argument. screen picks one of
- * nineteen targets: cases 0 to 17 plus the default. The targets include the change-password
+ * nineteen targets, numbered 0 to 18. Any other number draws target 18 as well, unless the
+ * caller asked for listed screens only; the constructor then refuses the number, so a wrong one
+ * fails where it was chosen and not at restart. The targets include the change-password
  * success layout, privacy policy, terms of use, notification mark-all button, home banners,
  * shipping-schedule dialogs, refund dialog, weekend booking content, recently-viewed app bar,
  * several item-detail sections, and the guarantee and VCR dialogs. Every branch passes the stored
@@ -36,7 +38,21 @@
 import signup.TermsOfUseScreenKt;
 
 public final class ScreenDispatchLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    /**
+     * Lowest screen number with a target of its own.
+     */
+    public static final int FIRST_SCREEN = 0;
+    /**
+     * Highest screen number with a target of its own, the VCR dialog content. Raise it together
+     * with the switch in invoke when a target is added; otherwise the new number counts as
+     * unlisted.
+     */
+    public static final int LAST_SCREEN = 18;
+
+    /**
+     * Selects which composable this lambda restarts. It is stored as given, so it can lie outside
+     * FIRST_SCREEN to LAST_SCREEN unless the lambda was built for listed screens only.
+     */
     public final int screen;
     /**
      * Passed unchanged to whichever composable is chosen; what it does depends on that target.
@@ -50,11 +66,43 @@
 
     /**
      * Argument order differs from field order: changed comes first, then screen, then content.
+     * Every screen number is accepted; an unlisted one draws the VCR dialog content.
      */
     public ScreenDispatchLambda(int changed, int screen, Function0 content) {
+        this(changed, screen, content, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice of how to treat unlisted screens.
+     *
+     * @param changed change flags of the original call
+     * @param screen number of the composable to restart
+     * @param content passed unchanged to that composable
+     * @param listedOnly true to refuse a screen number that has no target of its own, false to
+     *     accept it and draw the VCR dialog content in its place
+     * @throws IllegalArgumentException if listedOnly is true and screen is not a listed number
+     */
+    public ScreenDispatchLambda(int changed, int screen, Function0 content, boolean listedOnly) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the number instead of to a later recomposition.
+        if (listedOnly && !isListedScreen(screen)) {
+            throw new IllegalArgumentException("Unlisted screen " + screen + ": expected "
+                    + FIRST_SCREEN + " to " + LAST_SCREEN);
+        }
         this.screen = screen;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether a screen number has a target of its own. Callers that work the number out can
+     * ask this first instead of catching the exception of the constructor.
+     *
+     * @param screen number to look up
+     * @return true for FIRST_SCREEN to LAST_SCREEN, both included
+     */
+    public static boolean isListedScreen(int screen) {
+        return screen >= FIRST_SCREEN && screen <= LAST_SCREEN;
     }
 
     @Override
@@ -63,7 +111,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // These numbers must match the code that builds these lambdas; renumbering one side alone
-        // makes the restart draw a different composable.
+        // makes the restart draw a different composable. The listed-only check catches numbers
+        // outside the range, but not two listed numbers that were swapped. Keep the cases free of
+        // gaps and LAST_SCREEN equal to the highest one.
         switch (screen) {
             case 0:
                 ChangePasswordSuccessLayoutKt.ChangePasswordSuccessLayout(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -87,8 +137,8 @@
                 ShippingScheduleUiKt.ShippingScheduleDialogUI(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 7:
-                // This is the shipping-schedule DialogContentUI; case 16 and the default call two
-                // other functions that share the same name.
+                // This is the shipping-schedule DialogContentUI; cases 16 and 18 call two other
+                // functions that share the same name.
                 ShippingScheduleUiKt.DialogContentUI(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 8:
@@ -121,8 +171,10 @@
             case 17:
                 VcrDialogContent.VCRDialogUI(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Any value outside 0 to 17, negatives included, draws the VCR dialog content, so an
-            // unexpected number shows that dialog instead of failing.
+            case 18:
+            // Any value outside 0 to 18, negatives included, also draws the VCR dialog content, so
+            // an unexpected number shows that dialog instead of failing. Only lambdas built without
+            // the listed-only check can get here with such a number.
             default:
                 VcrDialogContent.DialogContentUI(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
